The two batch loops that walk a query always run until the query gives an empty batch. A caller cannot handle only the first few hundred entities, either to try a refactoring on a small part of the data or to spread a large one over several runs. Let callers of both query loops set a maximum number of entities for one run, never exceed it even in the middle of a batch, and tell them how many were handled. A maximum of zero or less should handle nothing. Existing calls must keep working as they do now.

Both query loops are driven by one flag. `goOn` is set to false at the start of each pass and back to true by any entity in the batch, so `while (goOn)` ends only after a pass that finds nothing. The only size a caller can choose is `batchSize`, which controls how much is read per pass and has no influence on the total. A bulk refactoring is therefore all or nothing, unless the callback throws to break out of it.

For `processInBatchesReducingSequence` the caller cannot easily work around this from outside. The loop has no offset and evaluates `this.take(batchSize)` again on every pass, relying on handled entities leaving the query. If a caller narrows the query with `take` beforehand, that narrowing is probably evaluated again on each pass too, so new entities would move up into the places of the handled ones and the run would still go through everything. The cap has to be compared with the running count, and only the loop has that count.

`processInBatches` on a query is a little different, because it moves forward with `drop(skip)`. Narrowing the query first might work there, but it depends on how `take`, `drop` and another `take` combine in the query library, which I would have to check. I prefer to give both query loops the same explicit cap, so that a caller who switches between them does not need to know about that difference. The `List` version stays as it is, since calling `take` on an in-memory list already bounds it exactly.

The obvious shape is one more defaulted parameter on the existing functions, but that is not fully compatible. `call` is the last parameter and has to stay last for trailing lambdas, so the new one would sit between `batchSize` and `call`. A call that passes a function value positionally as the third argument would then stop compiling, and the JVM signature would change for any Java caller or already compiled code. I therefore add an overload of each function with a required `limit` and keep the present signatures, which delegate with `Int.MAX_VALUE`. Because `limit` has no default, a call without it can only mean the old function, and there is no ambiguity.

Within the loops two things change. The loop condition also requires the count to be below `limit`, and the size of each read becomes the smaller of `batchSize` and what is left of the limit. The condition alone would not be enough, because it is tested only between batches and a run could overshoot by almost a whole batch. Shrinking the read alone would probably end the loop as well, but only through an extra `take(0)` against the store, and I do not want to depend on how the query library treats that.

Take 250 matching entities, a `batchSize` of 100 and a callback that makes each entity leave the query. The present reducing loop reads 100, 100, 50 and then an empty batch, so it handles all 250. With a `limit` of 150, the first read is the smaller of 100 and 150, which is 100, and the second is the smaller of 100 and 50, which is 50. The count is then 150, the condition fails, and 100 entities remain in the query for a later run. The offset loop with the same numbers reads 100 entities at offset 0 and 50 at offset 100, and stops there.

Through the old signatures the same 250 entities give the same reads as today. `Int.MAX_VALUE - processed` is far larger than 100 on every pass, so `minOf` always picks `batchSize`, and the loop still ends on the empty batch. The two would differ only if the count reached `Int.MAX_VALUE`, which no realistic run does.

The new overloads return the number of entities handled, because a capped caller needs to know why the run stopped. For a positive limit and batch size, a result below the limit means the query had nothing more to give, while a result equal to it means there may be more. The old signatures keep returning `Unit` and ignore the number, so nothing changes for their callers.

A limit of zero or less makes the loop condition false at once, so the function returns 0 without reading anything, and without logging the message either. I prefer this to an exception, because a caller that subtracts finished work from a total budget reaches zero naturally. If the callback of the reducing loop leaves entities in the query, a capped run can handle the same ones repeatedly, but it does end at the limit. The existing comment about handled entities dropping out therefore still applies.

Repeated capped runs behave differently in the two loops, and the documentation should say so. The reducing loop continues naturally, since handled entities are gone from the query. The offset loop sets `skip` to 0 on every call, so a second run starts again from the head. Two existing comments also need mending: the file header says the loops stop at the first empty batch, and the comment on `skip` describes only the uncapped sequence of offsets.

A test should pin down, for both loops, a limit that falls inside a batch, such as 150 with a batch size of 100, and check both the number of callback calls and the returned value. It should also cover a limit equal to a whole batch, a limit above the number of matches, which returns the number of matches, and a limit of 0, which never calls the callback. One more case should call the old signatures without a limit and expect every match to be handled.

@@ -1,7 +1,9 @@
 /*
  * Helpers for bulk refactoring work, plus a wrapper that runs an action with side effects switched
  * off. The three batch loops each read up to batchSize items, call the callback on each one, flush
- * after every batch and log progress, and they stop at the first empty batch. applySilently turns
+ * after every batch and log progress, and they stop at the first empty batch. The two loops over a
+ * query can also be given a limit on the number of entities; they then stop at that limit as well
+ * and return how many entities they handled. applySilently turns
  * off rule-engine handling for the thread, issue updates and duplicate processing, runs the
  * action, and turns them back on in reverse order.
  */
@@ -23,13 +25,28 @@
 fun <T : XdEntity> XdQuery<out T>.processInBatchesReducingSequence(message: String? = null,
                                                                    batchSize: Int = 100,
                                                                    call: (T) -> Unit) {
+    processInBatchesReducingSequence(message, batchSize, Int.MAX_VALUE, call)
+}
+
+/**
+ * Handles at most [limit] entities and returns how many were handled. A result below a positive
+ * [limit] means that the query has run empty. A limit of zero or less handles nothing and logs
+ * nothing.
+ *
+ * Handled entities are expected to leave the query, so a later call goes on with the remaining ones.
+ */
+fun <T : XdEntity> XdQuery<out T>.processInBatchesReducingSequence(message: String? = null,
+                                                                   batchSize: Int = 100,
+                                                                   limit: Int,
+                                                                   call: (T) -> Unit): Int {
     // There is no offset: every pass reads from the head of the query, so the loop moves on only
     // when call makes the handled entities drop out of the query's results.
     var goOn = true
     var processed = 0
-    while (goOn) {
+    while (goOn && processed < limit) {
         goOn = false
-        this.take(batchSize).toList().forEach {
+        // The last batch is cut short when fewer than batchSize entities are left of the limit.
+        this.take(minOf(batchSize, limit - processed)).toList().forEach {
             goOn = true
             call(it)
             processed++
@@ -41,18 +58,34 @@
             RefactoringUtil.logger.info(message.replaceFirst("%d", processed.toString()))
         }
     }
+    return processed
 }
 
 fun <T : XdEntity> XdQuery<out T>.processInBatches(message: String? = null,
                                                    batchSize: Int = 100,
                                                    call: (T) -> Unit) {
+    processInBatches(message, batchSize, Int.MAX_VALUE, call)
+}
+
+/**
+ * Handles at most [limit] entities and returns how many were handled. A result below a positive
+ * [limit] means that the end of the query was reached. A limit of zero or less handles nothing and
+ * logs nothing.
+ *
+ * Every call starts at the head of the query again; it does not go on where an earlier one stopped.
+ */
+fun <T : XdEntity> XdQuery<out T>.processInBatches(message: String? = null,
+                                                   batchSize: Int = 100,
+                                                   limit: Int,
+                                                   call: (T) -> Unit): Int {
     var goOn = true
     // skip is both the running count and the offset; with 250 matches and batchSize 100, passes
-    // read at offsets 0, 100, 200 and 250, and the last pass is empty.
+    // read at offsets 0, 100, 200 and 250, and the last pass is empty. With a limit of 150 there
+    // are only two passes, 100 entities at offset 0 and 50 at offset 100.
     var skip = 0
-    while (goOn) {
+    while (goOn && skip < limit) {
         goOn = false
-        this.drop(skip).take(batchSize).toList().forEach {
+        this.drop(skip).take(minOf(batchSize, limit - skip)).toList().forEach {
             goOn = true
             skip++
             call(it)
@@ -64,6 +97,7 @@
             RefactoringUtil.logger.info(String.format(message, skip))
         }
     }
+    return skip
 }
 
 fun <T> List<T>.processInBatches(message: String? = null,
